When the machine translation layout lacks several of the views this binding requires, binding fails with a message naming only the first missing one. A layout variant or resource qualifier that drops several ids has to be fixed one view at a time, with one failing launch per missing id. The failure should name every required view that is absent in a single message, while the first missing id stays first. When exactly one view is missing, the message should read as it does today, so existing expectations about the text still hold.

Today bind runs sixteen lookups inside the labeled block missingId. Each lookup assigns id and then calls ChildViewFinder.find on the root. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Every lookup after the failing one is skipped. That is why the message can only name one view: the code never learns whether any later view is also missing.

The cheapest way to report every missing view is to leave the fast path exactly as it is and do the extra work only once a failure is certain. I am keeping a static array of the sixteen required ids, in the same order bind looks them up. When bind falls out of the block, a private helper starts from the failed id. It resolves that id's name first, then walks the array past it and looks up each later id. Any id whose lookup also returns null gets its name appended after ", ". Ids before the failed one have already been found by bind, so the helper skips them instead of searching the tree again.

I considered rewriting the sixteen lookups so they all run and collect nulls before deciding. That touches every lookup, disturbs the labeled-block structure the file uses throughout, and does extra work even on a successful bind. Scanning only on failure keeps the successful path unchanged. The constructor call and its strict argument order stay untouched as well.

The array duplicates the ids from bind, so the two lists can drift apart. I state in the array's comment that its order must match bind, next to the existing warning about the constructor's parameter order. If someone adds a view to bind but not to the array, the failed id is still reported, because the helper always names it first whether or not it appears in the array. Only the extra names would be incomplete. If the failed id were somehow missing from the array, the pastFirst flag would never flip and the message would degrade to today's single name, which is safe.

Take a layout where tv_output and tv_title are both absent. With the present lines, bind breaks at tv_output and the message is "Missing required view with ID: " plus the name getResourceName gives for tv_output, probably of the form com.selviro.ai:id/tv_output. With the new lines, the helper starts with that same name, skips nothing it has not already seen, and finds tv_title missing too. It finds tv_translation present. The message becomes the tv_output name, ", ", and then the tv_title name. If only iv_copy is missing, the helper names iv_copy and checks iv_play through tv_translation, all of which are found. The text is therefore identical to today's.

The exception type stays NullPointerException and the prefix text stays the same. A ConstraintLayout root with everything present still binds exactly as before, and the ClassCastException for a wrong root type still only happens after all lookups succeed. getResourceName can now be called for more than one id. It still throws if any of those ids is unknown to the resources, so I reword the comment above the throw to say that for every resolved id. The file header says the exception names the missing child's resource id, which is no longer the whole story, so I reword it too. The comment on the labeled block gets a sentence saying that later ids are checked after the break.

A test should inflate a layout missing two required views and assert that both names appear, in lookup order, separated by ", ". A second case with a single missing view should assert the message is exactly the prefix plus that one name. A third case with nothing missing should bind normally, which confirms the scan never runs on success.

The only caller inflates through the no-parent overload and relies on bind either returning a full binding or throwing. Neither outcome changes, so it compiles and behaves as before apart from the richer message.

@@ -3,7 +3,8 @@
  * include the input EditText, the language selector rows and labels, the output text and the play,
  * copy, clear and change icons. Both inflate overloads end in bind. bind checks every child in
  * declaration order and constructs the binding only when all of them are present. A missing child
- * aborts binding with an exception that names its resource id.
+ * aborts binding with an exception that names its resource id, followed by the ids of any later
+ * children that are missing too.
  */
 package com.selviro.ai.databinding;
 
@@ -87,6 +88,16 @@
 
   @NonNull
   public final TextView tvTranslation;
+
+  /**
+   * Every required child id, in the same order bind looks them up. Used after a failed lookup to
+   * report all missing views at once rather than only the first. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_title_bar, R.id.et_input_text, R.id.iv_back, R.id.iv_change, R.id.iv_clear,
+      R.id.iv_copy, R.id.iv_play, R.id.iv_play_type, R.id.ll_language_in, R.id.ll_language_out,
+      R.id.ll_language_select, R.id.tv_language_in, R.id.tv_language_out, R.id.tv_output,
+      R.id.tv_title, R.id.tv_translation };
 
   /**
    * Its 17 parameters, the root plus 16 views, must keep the same order as the argument list in
@@ -153,7 +164,8 @@
   public static ActivityMachineTranslationBinding bind(@NonNull View rootView) {
     int id;
     // Any null lookup breaks to the code after this block. Because id is assigned before each
-    // lookup, it always points at the view that failed.
+    // lookup, it always points at the view that failed. Ids after it are checked once the block
+    // has been left, so the exception can name them as well.
     missingId: {
       id = R.id.cl_title_bar;
       ConstraintLayout clTitleBar = ChildViewFinder.find(rootView, id);
@@ -262,11 +274,38 @@
           llLanguageOut, llLanguageSelect, tvLanguageIn, tvLanguageOut, tvOutput, tvTitle,
           tvTranslation);
     }
-    // Resolves the failed id to its resource name, for example tv_output if that view was missing.
-    // getResourceName itself throws if the id is unknown to the resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Resolves the failed id and every later id that is also missing to their resource names, for
+    // example tv_output and tv_title if both views were missing. getResourceName itself throws if
+    // any of those ids is unknown to the resources.
+    String missingId = collectMissingNames(rootView, id);
     // Signals the missing view by throwing instead of returning null, so callers never hold a
     // binding with empty fields.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of firstMissingId followed by the names of every id after it in
+   * REQUIRED_IDS whose lookup also fails, joined with ", ". Ids before firstMissingId were already
+   * found by bind, so they are not looked up again.
+   */
+  @NonNull
+  private static String collectMissingNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+        continue;
+      }
+      if (!pastFirst) {
+        continue;
+      }
+      View child = ChildViewFinder.find(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
+  }
 }
